Lists built on SmartFragment grow page by page, yet the base class offers no way back to the start and no sign that the user has moved far from it. A screen wanting a "back to top" button, or a tab that returns to the top when tapped again, must write its own scroll handling. Give screens a public smartScrollToTop() that returns quickly however long the list is, and an optional onSmartAwayFromTop(boolean) callback that reports only when the list leaves or re-enters the area near the top. Existing subclasses must keep compiling and behaving as they do.

The class sets up a list that loads page after page, so its length has no bound that this code knows of. In initView it hands the RecyclerView a layout manager and an adapter and then wires the refresh listener, and nothing there observes scrolling. The only callbacks about the list's progress that a subclass gets are onSmartLoadMore and onSmartRefresh. A screen that wants to show a button once the user is deep in the list therefore has to attach its own listener and work out the position itself.

Two things are missing and they belong together: a signal that the list is away from the top, and an action that brings it back. With only the action, a screen cannot decide when to show its button. With only the signal, every screen still writes the scroll back by hand, and that is the part that is easy to get wrong on a long list.

For the signal I attach a scroll listener right after the adapter is set, when the RecyclerView is certainly bound because the lines just above already use it. The listener compares the first visible position with a threshold and calls the hook only when the answer changes. With the default of 10, moving from position 9 to 10 gives onSmartAwayFromTop(true), going on to 12 gives nothing, and dropping back to 9 gives onSmartAwayFromTop(false). Forwarding every scroll step would be simpler here, but it would leave each screen to filter the repeats.

RecyclerView also invokes onScrolled with zero deltas when a layout changes the range of visible items. That matters here, because a refresh can swap a long list for a short one without any finger movement, and the button should then disappear. The same fact puts a limit on the hook: it may run during a layout pass, so it must not change the list's data. I put that in its comment, since a subclass author would not guess it.

To find the first visible position I could ask the LinearLayoutManager that setLayoutManager installs. But that method is protected and clearly meant to be overridden, so a cast would break for a subclass that picks a staggered layout. Asking the RecyclerView for its first child and that child's layout position works with any manager. When there are no children the result is NO_POSITION, which is -1, below any sensible threshold, so a list without rows counts as being at the top.

For the action, a bare smoothScrollToPosition(0) is the obvious choice, but it animates through everything in between, which gets slower with every page loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond the threshold, jump to the threshold, then animate the rest. From position 57 the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Today neither case has any support from this class. The jump target always exists, because it is only used when a later position is already on screen.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same breath could begin from the old place. Posting the smooth scroll lets the pending layout go first. I post it in the short case as well, which keeps a single path and costs no more than a brief delay. The jump leaves the list at position 10, which still counts as away, so the hook reports false during the glide and not before.

There are two lifecycle points. The method is public so that a hosting screen can call it, and a host may do so before the fragment has bound its views, so it returns quietly when recyclerView is still null. The remembered state is a field, which outlives a view that is destroyed and built again. If it stayed true, a fresh list at the top would send a false that nobody needs, or swallow the next true if the user were quickly deep in the list again. Resetting it in initView matches a newly inflated screen, whose button presumably starts hidden.

Compatibility decides the shape of the rest. The hook has an empty body instead of being abstract like its neighbours, so existing subclasses need no new method. The threshold is an overridable getter, because ten rows of text and ten tall cards are very different distances. The Smart prefix follows the callbacks already here and makes a clash with a subclass's own scrollToTop less likely. The header comment lists what initView attaches, so it has to mention the scroll listener too.

Tests should pin down that crossing 9 to 10 reports true once, that further scrolling stays silent, and that returning below 10 reports false once. They should also check that the call from far down ends at position 0, that a call before the views are bound does nothing, and that running initView again after an away state lets the next crossing report true. A subclass that overrides none of the new methods should build and scroll as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sets up a paged RecyclerView list with pull-to-refresh inside an MVP fragment. initView first
- * lets the subclass bind the views, then attaches the adapter, the refresh and load-more listeners
- * and item clicks, and last builds a PageController with primary page 1 and a 500 ms
+ * lets the subclass bind the views, then attaches the adapter, the scroll, refresh and load-more
+ * listeners and item clicks, and last builds a PageController with primary page 1 and a 500 ms
  * finish-refresh delay. The empty view is switched to its loading state before it is attached, so
  * an empty list starts out showing loading instead of the no-data image.
+ *
+ * The scroll listener tells the subclass when the list leaves or re-enters the area near its top,
+ * and smartScrollToTop brings a long list back to the first row.
  */
 package com.obrinia.base.base.smart;
 
@@ -29,6 +32,8 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected PageController<E> pageController;
     protected BaseEmptyView emptyView;
+    // Last state passed to onSmartAwayFromTop, so that only changes are reported.
+    private boolean awayFromTop;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         setLayoutManager(recyclerView);
 
         recyclerView.setAdapter(mAdapter);
+
+        // A rebuilt view starts over, whatever was last reported for the previous one.
+        awayFromTop = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateAwayFromTop();
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(v -> onSmartRefresh());
 
@@ -84,6 +98,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing before the views are bound.
+     */
+    public void smartScrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        int nearTop = getAwayFromTopPosition();
+        if (getFirstVisiblePosition() > nearTop) {
+            // Jump close first, so the animated part stays short however many pages are loaded.
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private void updateAwayFromTop() {
+        boolean away = getFirstVisiblePosition() >= getAwayFromTopPosition();
+        if (away != awayFromTop) {
+            awayFromTop = away;
+            onSmartAwayFromTop(away);
+        }
+    }
+
+    // Asks the RecyclerView, not a LinearLayoutManager: setLayoutManager may be overridden.
+    private int getFirstVisiblePosition() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(first);
+    }
+
     protected abstract A getAdapter();
 
     protected abstract void setSmartView();
@@ -93,4 +137,19 @@
     protected abstract void onSmartLoadMore(int index);
 
     protected abstract void onSmartRefresh();
+
+    /**
+     * First visible position from which the list counts as away from the top. Must be above 0.
+     */
+    protected int getAwayFromTopPosition() {
+        return 10;
+    }
+
+    /**
+     * Called when the list leaves (true) or re-enters (false) the area near its top, for example
+     * to show or hide a back-to-top button. It may run during a layout pass, so do not change the
+     * list data here.
+     */
+    protected void onSmartAwayFromTop(boolean away) {
+    }
 }
